Push notification failures are hard to see in our analytics. If showing the notification throws, the error is only printed to the log, so nothing reports that the push was lost. When the POST_NOTIFICATIONS grant is missing, the notification is silently not posted, yet "notify_show" is still recorded. A payload "time" with no greeting quietly becomes an empty greeting and leaves no trace. The "unexpected" event reads "null:…" for exceptions that carry no message.

Each of these cases should leave a distinct, informative record, so that lost or misconfigured pushes can be diagnosed.

The notifier has three failure paths, and they are reported unevenly. handlePushData wraps the whole flow in a try/catch. Its catch records an "unexpected" event whose value is e.getMessage() joined to the stack trace with a colon. showIfInBackground has its own inner try around showNotification, and that catch does nothing but call e.printStackTrace(). Anything thrown while building or posting the notification never reaches the outer catch. So a failed RemoteViews inflation, a bad PendingIntent or a rejected notify() disappears from the event stream and only appears in logcat on the device.

The second gap sits at the end of showNotification. When checkSelfPermission for "android.permission.POST_NOTIFICATIONS" does not return PERMISSION_GRANTED, the notification is built and then dropped, and the method returns normally. The comment in showIfInBackground says so: notify_show is recorded whenever showNotification returns normally, including when the permission check skipped posting. "notify_show" therefore overcounts, and a device without the grant looks exactly like one that displayed the push.

The third gap is in the hour lookup. When "t" is absent and "time" names an hour that greetingsByHour does not contain, such as "12", greeting becomes new Greeting("") and "notify_arrive" is recorded with an empty value. That value cannot be told apart from other empty greetings. Nothing records which hour arrived, so a misconfigured campaign schedule is invisible.

Finally, the "unexpected" value relies on e.getMessage(). For exceptions without a message, the recorded text starts with the literal "null:", and the only clue to what went wrong is buried in the trace.

I want showNotification to tell its caller whether it actually posted. Changing its return type from void to boolean is the least invasive way. It returns true after notificationManager.notify(NOTIFICATION_ID, notification) and false when the permission check fails. Within this class its only caller is showIfInBackground. From the rest of the program I know of no other caller; the service entry point goes through handlePushData. Any other callers that ignore the result would still compile unchanged. showIfInBackground then records "notify_show" only on true and a new "notify_no_permission" on false. I considered throwing an exception on the missing grant instead. That would turn an expected, user-controlled state into an error path and mix it up with genuine failures in the catch, so a return value fits better.

For the inner catch I keep e.printStackTrace() so local debugging is unchanged. I add a "notify_show_fail" event whose value describes the exception. I chose a distinct event name rather than reusing "unexpected". That way dashboards can separate a notification that was attempted and failed from a crash earlier in payload handling. The control flow around it stays the same. The exception is still swallowed there, so handlePushData's outer catch does not additionally record "unexpected" for the same failure.

To fix the "null:" text, I add one private static helper that formats an exception for recording. It gives the exception's class name, then ": " and the message when the message is non-null and non-empty, then the colon separator and AppUtils.stackTraceToString(e) as before. Both catches use it, so the "unexpected" value and the new "notify_show_fail" value share one format. The "unexpected" value does change shape: it now leads with the class name. That is the point of this part of the task. The separator and the trailing stack trace keep the same position, so for an exception without a message, anything splitting on the first colon still finds the trace after it. For a message-bearing exception the head now contains its own ": " as well, though, which a consumer should be aware of.

For the unknown hour, the empty greeting stays, and "notify_arrive" is still recorded with the empty text, exactly as today. Before that, the branch additionally records "notify_unknown_time" with the offending hour. I pass it through String.valueOf, because data.get("time") could in principle be null even when containsKey returned true. HashMap.containsKey(null) is fine, so that case already reaches this branch without throwing, and the event would read "null". The fallback to "16" when "time" is missing is not an error and stays silent. The "t" path is untouched.

Some examples make the differences concrete. A payload {"time": "12"} today yields greeting text "", one "notify_arrive" event with value "", and then the usual foreground or show flow. With the new lines it yields the same plus a "notify_unknown_time" event with value "12". If an exception with no message escapes to handlePushData's catch, today it records "unexpected" with "null:" followed by the trace. Afterwards the value starts with that exception's fully qualified class name, then ":" and the trace. In a background process with notifications enabled but POST_NOTIFICATIONS not granted, today "notify_show" is recorded and nothing appears. Afterwards "notify_no_permission" is recorded instead, and still nothing appears.

The comments have to follow the code. The note in showIfInBackground about notify_show counting permission skips becomes false and gets rewritten. So does the comment before the permission check, which says no error is raised. It now says the method returns false. The comment on the unknown-hour fallback gains a mention of the new event. showNotification gets a short doc comment describing its return value.

Nothing else moves. The foreground check, the "notify_app_foreground" and "notify_disable" events, the builder published to NotificationHolder.builder for JobIntentService, NOTIFICATION_ID and the flags are all unchanged. The existing tests read notifications under NOTIFICATION_ID and should keep passing, since the posting path itself is unchanged.

A test should pin down three things. With the permission denied, no notification exists under NOTIFICATION_ID and showNotification returns false. With it granted, showNotification returns true and the notification is present. If AppUtils events can be captured in tests, a payload with "time" of "12" should produce "notify_unknown_time" with value "12". A forced failure inside showNotification should produce "notify_show_fail" whose value starts with the exception's class name.

@@ -81,11 +81,15 @@
                     hour = data.get("time");
                 } else {
                     // A missing "time" falls back to "16", which maps to "afternoon". An hour not
-                    // in the map, such as "12", gets a Greeting built from an empty string.
+                    // in the map, such as "12", gets a Greeting built from an empty string and is
+                    // reported as notify_unknown_time.
                     hour = "16";
                 }
                 if (!greetingsByHour.containsKey(hour)) {
+                    // The payload named an hour with no greeting. The empty greeting is still
+                    // used, but the offending value is recorded so a bad schedule can be found.
                     greeting = new Greeting("");
+                    AppUtils.recordEventWithValue("notify_unknown_time", String.valueOf(hour));
                 } else {
                     greeting = greetingsByHour.get(hour);
                 }
@@ -95,7 +99,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.recordEventWithValue("unexpected", (e.getMessage()) + ":" + (AppUtils.stackTraceToString(e)));
+            // The exception class is always included, so failures without a message are not
+            // recorded as a bare "null".
+            AppUtils.recordEventWithValue("unexpected", describeFailure(e));
         }
     }
 
@@ -140,19 +146,32 @@
                 AppUtils.recordEvent("notify_disable");
             } else {
                 try {
-                    // notify_show is recorded whenever showNotification returns normally,
-                    // including when its permission check skipped posting.
-                    this.showNotification(context, text);
-                    AppUtils.recordEvent("notify_show");
+                    // notify_show is recorded only when the notification was actually posted. A
+                    // missing POST_NOTIFICATIONS grant is reported separately, so that it is not
+                    // counted as a shown notification.
+                    if (this.showNotification(context, text)) {
+                        AppUtils.recordEvent("notify_show");
+                    } else {
+                        AppUtils.recordEvent("notify_no_permission");
+                    }
                 } catch (Exception e) {
+                    // A failure while building or posting is recorded with its cause instead of
+                    // only being printed, since nothing else would report that the push was lost.
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
+                    AppUtils.recordEventWithValue("notify_show_fail", describeFailure(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the push notification.
+     *
+     * @return true if the notification was posted, false if posting was skipped because the
+     * POST_NOTIFICATIONS permission is not granted
+     */
     @SuppressLint({"WrongConstant"})
-    public final void showNotification(Context context, String text) {
+    public final boolean showNotification(Context context, String text) {
         NotificationConfigs.NotificationSettings settings = NotificationConfigs.getSettings(text, text);
         String channelId = NotificationChannels.createChannel(context, settings);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -217,10 +236,26 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         // Without the POST_NOTIFICATIONS permission the notification is built but not posted, and
-        // no error is raised.
+        // false is returned so the caller can report it.
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(NOTIFICATION_ID, notification);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the value recorded for a failure: the exception class, its message when it has one,
+     * and the stack trace. Exceptions without a message are identified by their class instead of
+     * showing "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        String head = e.getClass().getName();
+        if (message != null && !message.isEmpty()) {
+            head = head + ": " + message;
+        }
+        return head + ":" + AppUtils.stackTraceToString(e);
     }
 
 }
